Sending several events from the client side costs one binder round trip per event today. Code 3 handles exactly one (name pair, bundle) per transaction, so a burst of events means a burst of transactions. I'd like the stub to accept a batch of events in a single transaction and pass each one to the delegate exactly as code 3 does. The reply should tell the caller how many events were actually handled, so it can detect a short or malformed batch. Every existing transaction code must keep its current layout and behaviour.

Right now `handleTransaction` switches over codes 1 to 18. Each case reads its arguments in the sender's write order, calls one method or reads one field, writes `writeNoException` and then an optional return value. Code 3 is the only path into `trackEvent`. It reads two strings and a bundle through `ParcelHelper.readParcelable`, forwards them, and replies with only the exception header. A caller with ten events therefore makes ten transactions. Each one pays for its own parcel setup, its own thread hop on the receiving side and its own reply. Any other code falls through to `return false`, which leaves it to the caller's default handling. That is probably `BinderBase`'s fallback.

The smallest useful addition is a new code, 19, that carries many code-3 entries in one parcel. The layout is an int count followed by that many entries. Each entry has the code-3 layout: two strings, then a bundle written in the form `ParcelHelper.readParcelable` expects. Reusing that entry layout means a sender can build a batch with the same per-entry writes it already uses for code 3. On this side, each entry goes to the same `trackEvent` call, so the delegate cannot tell a batched event from a single one.

I thought about adding a list-of-bundles argument, read with the `readList` counterpart of what code 9 writes. That would force each event's two strings into the bundle, which changes what the delegate receives. It would also need a different reader than the one every other bundle path in this class uses. A counted sequence of code-3 entries avoids both problems.

The reply is `writeNoException` followed by one int: the number of entries actually passed to the delegate. That int matters because the count is sender-supplied. If the sender claims more entries than it wrote, reading past the end of the parcel would hand the delegate nulls. The loop therefore stops as soon as `data.dataAvail()` reaches zero, and the reply reports the shorter number. A count of zero or less runs no iterations and replies with 0, because the loop condition `i < count` is false from the start. There is no special case that could throw for a negative count.

Two examples. First, a caller writes count 2, then ("a", "x", bundle1) and ("b", "y", bundle2). Today code 19 falls through and `handleTransaction` returns false. With the change, `trackEvent("a", "x", bundle1)` and `trackEvent("b", "y", bundle2)` run in that order, and the reply holds 2 after the exception header. Second, a caller writes count 3 but only those same two entries. After the second bundle, `dataAvail()` is 0, so the loop breaks and the reply holds 2. The caller can compare that with the 3 it sent.

If `trackEvent` throws partway through, the exception leaves the stub just as it would from code 3. Entries already handled stay handled, because there is no rollback. I am keeping it that way rather than catching and continuing, since no other case here swallows delegate exceptions. The batch code also takes no lock across entries. Its guarantee is only that entries reach the delegate in parcel order.

Besides the new case, three comments must stay true. The file header describes the transaction handling and should mention the batch code. The class Javadoc says codes 1 to 18 and must say 1 to 19. The note on code 3, which says codes 3 and 8 share one layout, should mention that code 19 repeats that layout per entry. No existing case changes, so callers of codes 1 to 18 see exactly the same reads and replies as today.

A test should send a two-entry batch and assert two `trackEvent` calls with the right arguments in order, plus a reply int of 2. Another should send count 0 and a negative count and assert no delegate calls and a reply of 0. A third should send an overstated count and check that the reply equals the number of entries actually written. Finally, code 3 should be exercised unchanged to confirm a single event still replies with the header alone.

@@ -4,7 +4,8 @@
  * then writes writeNoException followed by any return value, which the caller reads back in that
  * order. Binder arguments are turned into a ModuleService and unwrapped with LocalServiceWrapper
  * before they reach the delegate. Strings, bundles, maps and lists use the matching Parcel or
- * ParcelHelper readers and writers.
+ * ParcelHelper readers and writers. Code 19 accepts a batch of events in one transaction and
+ * replies with how many of them reached the delegate.
  */
 package app.ipc.bridge;
 
@@ -20,7 +21,7 @@
 import app.strings.table.StringTable;
 
 /**
- * Maps transaction codes 1 to 18 onto the delegate. Every handler casts this to CallbackStubImpl,
+ * Maps transaction codes 1 to 19 onto the delegate. Every handler casts this to CallbackStubImpl,
  * so any other subclass fails with ClassCastException.
  */
 public abstract class MeasurementServiceStub extends BinderBase implements CallbackInterface {
@@ -58,7 +59,8 @@
                 return true;
             }
             case 3: {
-                // Codes 3 and 8 share one layout: two strings, then a bundle.
+                // Codes 3 and 8 share one layout: two strings, then a bundle. Code 19 repeats
+                // this layout once for each entry of its batch.
                 String a = data.readString();
                 String b = data.readString();
                 Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
@@ -182,6 +184,32 @@
                 String res = ((CallbackStubImpl) this).bridge.delegate.version;
                 reply.writeNoException();
                 reply.writeString(res);
+                return true;
+            }
+            case 19: {
+                // Code 19 tracks a batch of events: an int count, then that many entries in the
+                // code 3 layout, each passed to trackEvent in order. A count below one tracks
+                // nothing.
+                int count = data.readInt();
+                int tracked = 0;
+                for(int i = 0; i < count; i++)
+                {
+                    // Stop when the sender wrote fewer entries than it announced, instead of
+                    // handing the delegate values read past the end of the data.
+                    if(data.dataAvail() <= 0)
+                    {
+                        break;
+                    }
+                    String a = data.readString();
+                    String b = data.readString();
+                    Bundle bundle = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    ((CallbackStubImpl) this).bridge.delegate.trackEvent(a, b, bundle);
+                    tracked++;
+                }
+                reply.writeNoException();
+                // The reply carries the number of entries passed to the delegate, so the caller
+                // can compare it with the count it sent.
+                reply.writeInt(tracked);
                 return true;
             }
         }
